Every process of the app, including the push process and any other service process, finds out its own name at startup by asking the system for the whole list of running app processes and scanning it for its own pid. This runs on the main thread before anything else is set up. It is a cross-process call whose cost grows with the number of processes on the device, and its result decides the entire startup branch. The name should be found cheaply in the common case, with exactly the same results as today in every case, including unusual process names and test environments.

Right now onCreate calls getCurrentProcessName before it does anything that depends on the process. That method gets the ActivityManager, calls getRunningAppProcesses, walks the returned RunningAppProcessInfo entries, and returns the processName of the one whose pid equals android.os.Process.myPid(). If none matches, it returns an empty string. The result is stored in mProcessName. onCreate then picks onCreateMain when the name has no colon, onCreateNotify when it contains ":push", and nothing else for other processes. onTerminate reads the stored name again to choose its teardown.

The cost sits on the startup critical path of every process. getRunningAppProcesses is a binder transaction to the system server. The system server builds and serialises one RunningAppProcessInfo for every app process it is willing to report. Our process then unmarshals that whole list just to read one string. This happens on the main thread before onCreateMain starts its timer, so the startup figure printed at the end of onCreateMain does not even include it. It also happens in the push process and every other secondary process, which pay it on each cold start and get nothing else from it.

The kernel already knows the answer. By the time Application.onCreate runs, the framework has renamed the process to its manifest process name, and that name is the first NUL-terminated entry of /proc/self/cmdline. Reading a few hundred bytes from a local procfs file needs no binder call and allocates almost nothing. So the plan is to try that file first and keep the existing ActivityManager scan as the fallback.

The catch is that cmdline is not guaranteed to hold what the ActivityManager would report, and I do not want any process to take a different startup branch than it does today. Two cases worry me. One is a host JVM under a test runner, such as the tests that call application.onCreate() and onTerminate() directly, or the test that drives onTrimMemory. There, /proc/self/cmdline probably holds the path of the java executable, not anything the shadowed ActivityManager would return. The other is a process declared with a global name that does not start with the package name. For those, the name read from cmdline may well be correct, but I cannot be sure of it without asking the system.

So I only trust the /proc value when it is clearly one of ours. It must equal getPackageName() or start with getPackageName() followed by a colon. Those are exactly the names the main process and private ":" processes get from the manifest, and they cover all the branches onCreate distinguishes. In every other case I fall through to the unchanged ActivityManager loop, which is authoritative. So the returned name is the same as before for every process; only the cost of getting it changes in the common case.

Reading the file needs care. I read into a 256-byte buffer in a loop, because a single read on procfs may return fewer bytes than asked. I stop at the first zero byte. If the buffer fills without a terminator, the name is longer than anything I expect. Rather than returning a truncated string, which might still pass the prefix check, I return an empty string so the fallback runs. Any IOException, for example on a host without procfs, also yields an empty string. The stream is closed in a finally block with an explicit close, not try-with-resources, because the rest of the file is written without it and the minimum API level for that construct has to be kept in mind. The bytes are decoded as UTF-8 and trimmed.

I keep the reading in a static helper that knows nothing about the package, and the acceptance check in getCurrentProcessName. This keeps the fallback decision in one visible place. The old loop moves unchanged into its own method so the fallback reads exactly as the current code does.

I considered two other approaches. One is to compare process names against getPackageName() directly in onCreate, instead of using contains(":"). But that changes which branch some processes take, and the task is purely about cost. The other is Application.getProcessName(), which is free, but it only exists on newer platform versions. Reaching it would mean raising the compile level or adding reflection the file does not use anywhere. The procfs read works on every version the app supports.

Here is an example. Take a package named com.example.app running its push process. Today the system returns, say, a dozen process entries. The loop finds the one with our pid and returns "com.example.app:push", and onCreate goes to onCreateNotify. With the new code, cmdline holds "com.example.app:push" followed by a zero byte. The helper returns "com.example.app:push", which starts with "com.example.app:", so it is returned without any binder call and onCreate again goes to onCreateNotify. For the main process, cmdline gives "com.example.app", which equals the package name and is accepted. It has no colon, so onCreateMain runs as before.

Under a JVM test runner, cmdline probably yields something like a path ending in bin/java. That neither equals the package name nor starts with it plus a colon, so the old loop runs and mProcessName ends up exactly what the tests see today. On a host with no /proc, the IOException path returns an empty string and the same fallback applies.

The empty-string case keeps its meaning. getCurrentProcessName returns an empty string only when the /proc value is rejected and no running process matches our pid, which is the same condition as before once the fallback runs. The comment in onCreate that explains why an empty name leads to the main startup is still true, but it describes the condition only in terms of the pid scan. I reword it to say that an empty name now appears only when neither source gives one.

Nothing else in the file needs to change. onTerminate keeps using mProcessName, which is set the same way. No public or package-visible name changes. The new imports are java.io.FileInputStream and java.io.IOException, both from the standard library.

A test should pin down the equivalence. With a package name injected and a fake cmdline source, the main name and a ":push" name should be accepted from /proc. A name that does not start with the package name, an oversized name with no terminator, and an unreadable source should each fall back to the ActivityManager result. Since the reader reads a fixed path, I would exercise it through the existing Robolectric setup. There the fallback path is what runs, so the existing tests that call onCreate and onTerminate should keep behaving identically. Checking that is the main regression guard.

One more edge is a name with an embedded zero byte before the real end. Stopping at the first zero matches how the framework writes argv[0], so only the process name is taken. Trailing whitespace is removed by trim, which cannot turn a rejected name into an accepted one that the system would not also report.

@@ -37,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import taobao.auction.base.cache.CacheManager;
 import taobao.auction.base.cache.MemoryDiskCache;
 import taobao.auction.base.env.AppEnv;
@@ -72,8 +75,9 @@
     EventBus.getDefault().register(this);
 
     mProcessName = getCurrentProcessName();
-    // An empty name from getCurrentProcessName also has no colon, so an unmatched pid is treated
-    // as the main process.
+    // An empty name, which getCurrentProcessName returns only when neither /proc nor the running
+    // process list yields one for this pid, also has no colon, so it is treated as the main
+    // process.
     if (!mProcessName.contains(":")) {
       onCreateMain();
 
@@ -235,6 +239,52 @@
   }
 
   private String getCurrentProcessName() {
+    // Reading the name from /proc needs no binder call, unlike fetching every running app process.
+    // The value is trusted only when it is the package name or one of its ":" processes, the
+    // names onCreate tells apart; anything else falls back to the ActivityManager, so the result
+    // is always the same as the ActivityManager would give.
+    String packageName = getPackageName();
+    String name = readProcessNameFromProc();
+    if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+      return name;
+    }
+    return queryProcessNameFromActivityManager();
+  }
+
+  private static String readProcessNameFromProc() {
+    // The first NUL-terminated entry of cmdline is the process name. An unreadable file or a name
+    // that does not fit the buffer gives an empty string, which makes the caller fall back.
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end == buffer.length) {
+        return "";
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private String queryProcessNameFromActivityManager() {
     // Matches this process's pid against the running app processes and returns that entry's name,
     // or an empty string if none matches.
     int pid = android.os.Process.myPid();
